The dual spawner always scatters the resurrected knight within one block of the beheaded knight. It lands in one of the nine columns around the spawn point, sometimes the very same one. Map makers who place this encounter with commands or spawn eggs cannot spread the pair further apart or deliberately stack them.

Please make the scatter radius configurable per spawner through its entity data, for example a "Spread" value given in a summon command. It should survive saving, be kept within a sane range, and default to today's behaviour when not given, so existing setups are unchanged.

The spawner's whole job happens on its first server tick. `spawnKnights` looks up the two knight types and spawns the beheaded knight at `blockPosition()`. It then spawns the resurrected knight at that position offset by `random.nextInt(3) - 1` on x and on z. The offset on each axis is therefore -1, 0 or 1, hard-wired into the expression. Nothing about the spawner's own state feeds into where the second knight goes.

Because `Mob.readAdditionalSaveData` quietly ignores keys it does not know, a tag like `{Spread:3}` on a summon command is accepted today and then thrown away. Someone setting up an arena has no handle on the spacing. The spawner has no persistent state of its own at all. Its only inputs are its position and its scoreboard team, which it passes on to the knights.

What I want is an int field, `spread`, defaulting to 1, that is read from and written to the entity's NBT under the key "Spread". The offset expression then uses it. With `range = spread * 2 + 1`, `nextInt(range) - spread` gives a uniform value from -spread to spread. For the default of 1 that is exactly `nextInt(3) - 1`, so spawners without the tag behave as they do now, down to the distribution. A spread of 0 gives `nextInt(1) - 0`, which is always 0. That is a legitimate "stack them in one column" choice. `nextInt(1)` is valid because the bound is positive.

The data has to go through `addAdditionalSaveData` and `readAdditionalSaveData` rather than a synced entity data accessor. Only the server ever reads the value, and the renderer has no use for it. A summon command and a spawn egg carrying entity data both load NBT into the entity before it is added to the level, so `spread` is set before the first tick fires. Writing it back out matters for the rare case where a chunk is saved with the spawner still in it before it ticks. Reloading should not silently drop back to 1.

The read uses `contains(SPREAD_TAG, Tag.TAG_ANY_NUMERIC)`, so a byte or short written by hand in a command still counts. A missing or wrongly typed tag leaves the default alone instead of reading 0 and collapsing the spread. I clamp the value to 0..8 in one helper that the read path and a public setter share. The setter is there so code that builds this entity programmatically can set the same option without going through NBT. A negative spread would make `range` negative, and `nextInt` would throw on the server tick. Clamping at 0 removes that case entirely.

The upper bound matters because `EntityType.spawn` with a position and spawn type does not probably search for safe ground. The knight goes to that block column at the spawner's y. A very large radius would regularly bury the second knight in terrain or drop it off a ledge. Eight blocks still gives a clearly separated pair without making that failure the common outcome.

Two examples. A spawner summoned with `{Spread:3}` today reads nothing from the tag. Each axis offset comes from `nextInt(3) - 1`, so it is at most one block away. With the option, `spread` is 3, `range` is 7, and each axis offset is `nextInt(7) - 3`, from -3 to 3. That makes 49 possible columns. A spawner summoned with `{Spread:40}` is clamped to 8, so offsets run from -8 to 8. `{Spread:-2}` is clamped to 0 and both knights share the spawner's column.

The comment above the offset currently explains the nine-column behaviour in terms of `nextInt(3) - 1`. That becomes false as written, so it needs to describe the radius and mention both the default and the zero case. The header comment describing the class should also mention that the scatter is configurable through the "Spread" tag, since that is the one thing a map maker needs to know. The new imports are `CompoundTag` and `Tag` from the nbt package. The team inheritance, the discard after the first tick and the failure message are left exactly as they are.

A test should pin down three things. A spawner loaded from NBT without "Spread" keeps a spread of 1 and places the second knight within one block. Values above 8 and below 0 read back as 8 and 0. A round trip through save and load preserves an in-range value such as 5. It is also worth checking that spread 0 always spawns both knights at the same block position.

@@ -3,11 +3,15 @@
  * knight from legendary_monsters at its position on its first server tick, then remove itself.
  * Before removal it looks up its own scoreboard team by UUID string and puts each spawned knight
  * that has no team yet onto that team.
+ * The horizontal radius within which the resurrected knight lands can be set per spawner through
+ * the "Spread" tag of its entity data (0 to 8 blocks, 1 when not given).
  */
 package com.cyvaria.LegendaryMonstersAffiliated.Entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +24,14 @@
 
 public class DualSpawnEntity extends Mob {
 
+    // Horizontal radius, in blocks, of the square around the spawner in which the resurrected
+    // knight may land. Settable through the "Spread" tag, e.g. a summon command with {Spread:3}.
+    private static final String SPREAD_TAG = "Spread";
+    private static final int DEFAULT_SPREAD = 1;
+    private static final int MAX_SPREAD = 8;
+
+    private int spread = DEFAULT_SPREAD;
+
     public DualSpawnEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
         this.setInvisible(true); 
@@ -27,6 +39,32 @@
         // Without physics or AI it neither collides nor acts during the brief time it exists.
         this.noPhysics = true; 
         this.setNoAi(true); 
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.putInt(SPREAD_TAG, this.spread);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if (compound.contains(SPREAD_TAG, Tag.TAG_ANY_NUMERIC)) {
+            this.spread = clampSpread(compound.getInt(SPREAD_TAG));
+        }
+    }
+
+    public int getSpread() {
+        return this.spread;
+    }
+
+    public void setSpread(int spread) {
+        this.spread = clampSpread(spread);
+    }
+
+    private static int clampSpread(int value) {
+        return Math.max(0, Math.min(MAX_SPREAD, value));
     }
 
     @Override
@@ -48,9 +86,11 @@
             if (beheadedKnightType != null && resurrectedKnightType != null) {
                 BlockPos pos = this.blockPosition();
                 Entity beheadedKnight = beheadedKnightType.spawn(serverLevel, pos, MobSpawnType.SPAWN_EGG);
-                // nextInt(3) - 1 yields -1, 0 or 1 on x and on z, so the second knight lands in
-                // one of nine columns around the first, possibly the same one.
-                Entity resurrectedKnight = resurrectedKnightType.spawn(serverLevel, pos.offset(this.level().random.nextInt(3) - 1, 0, this.level().random.nextInt(3) - 1), MobSpawnType.SPAWN_EGG);
+                // nextInt(2 * spread + 1) - spread yields -spread to spread on x and on z; with the
+                // default spread of 1 the second knight lands in one of nine columns around the
+                // first, possibly the same one, and a spread of 0 stacks both in one column.
+                int range = this.spread * 2 + 1;
+                Entity resurrectedKnight = resurrectedKnightType.spawn(serverLevel, pos.offset(this.level().random.nextInt(range) - this.spread, 0, this.level().random.nextInt(range) - this.spread), MobSpawnType.SPAWN_EGG);
 
                 // 在 discard() 移除自己之前，记录下自己的队伍
                 PlayerTeam myTeam = this.level().getScoreboard().getPlayersTeam(this.getStringUUID());
